Both cases of the sales target progress test repeat the same preparation: signing in, storing the department's role, and starting the screen from a calling activity. Only one copy explains why the role is set, and the two copies can drift apart. State that preparation once, so each case reads as the targets it arranges and what it expects. What the cases check must stay exactly as it is.

Both cases begin with the same four statements: SalesSession.signIn(), reading the stored UserDeptsBean, setting its role code to XSGW, and putting it back through AppPreferences. Both later run the same three statements to get a calling activity, call XsgwTargetProgress.actionStart and fetch the started screen. The comment saying that the role is stored the way the department screen stores it stands only in showsAdviserAndBothTabsTargets, so someone reading scrolledRowsShowTheirOwnPercent meets the role code with no explanation. If the preparation ever has to change, say because the screen needs another field on the department, it has to be changed twice, and a missed copy leaves the two cases testing different advisers.

I want two small private static helpers, signInAsSalesAdviser and openScreen, rather than one that does everything. The reason is what happens between the two steps: each case arranges the server's targetProgress table after signing in and before starting the screen. The first moves the 2026.12 targets to the current month, the second puts its own list of KPIs under that month. The screen has to start after that, because it asks for the current month's targets first. Signing in should also stay ahead of the table changes; I have not checked whether signing in touches the server's tables, and keeping the order means the question does not arise.

A JUnit @Before method could take the sign-in half, since both cases need it. I prefer an explicit call: the order of sign-in, table and screen matters here, and it stays readable in the body of each case. It also leaves a later case free to sign in with another role. The current-month formatting appears in both cases too, but one uses it inside a loop and the other keeps it in a variable it uses again, so I leave it where it is.

The values passed do not change. In the first case the department carries XSGW before and after, the screen is started from a fresh OnServer.caller(), and the wait is still for 180.0%. In the second, the same role and the same start lead to the wait for 指标1, and openScreen is still called inside the try, so a failure while starting is covered by the same block as today. The locals dept and caller disappear from both cases; they serve only the preparation, while screen remains because the checks use it.

Both helpers declare throws Exception, as the first case does, so whatever the calls throw still reaches JUnit unwrapped. The Activity and UserDeptsBean imports stay in use inside the helpers, and no new import is needed. No new case is called for, because the two existing ones exercise both helpers completely: a wrong role or a screen that is not started should show up in their waits and assertions, all of which stay untouched.

@@ -29,18 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetProgressShowsKpisTest {
 
-    @Test
-    public void showsAdviserAndBothTabsTargets() throws Exception {
+    private static void signInAsSalesAdviser() throws Exception {
         SalesSession.signIn();
         // The role of the chosen department, as the department screen stores it.
         UserDeptsBean dept = AppPreferences.getInstance().sharePre_GetUserDepts();
         dept.setRoleCode("XSGW");
         AppPreferences.getInstance().sharePre_PutUserDepts(dept);
+    }
+
+    /** Starts the screen; the server's targets are to be arranged before, as it asks for the current month's at once. */
+    private static XsgwTargetProgress openScreen() throws Exception {
+        Activity caller = OnServer.caller();
+        XsgwTargetProgress.actionStart(caller);
+        return OnServer.startedScreen(caller, XsgwTargetProgress.class);
+    }
+
+    @Test
+    public void showsAdviserAndBothTabsTargets() throws Exception {
+        signInAsSalesAdviser();
         // the seed's targets are of 2026.12 and 2026.11; the screen first asks for the current month's
         for (java.util.Map<String, Object> target : server.AppServer.shared().table("targetProgress")) if ("2026.12".equals(target.get("time"))) target.put("time", java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM")));
-        Activity caller = OnServer.caller();
-        XsgwTargetProgress.actionStart(caller);
-        XsgwTargetProgress screen = OnServer.startedScreen(caller, XsgwTargetProgress.class);
+        XsgwTargetProgress screen = openScreen();
         String shown = OnServer.textsOnceShown(screen, "180.0%");
         assertTrue(shown, shown.contains("张伟") && shown.contains("北京朝阳4S店"));
         assertTrue(shown, shown.contains("新车销量") && shown.contains("15.0%") && shown.contains("180.0%"));
@@ -63,10 +72,7 @@
      *  before (TargetProgressAdapter, as the XsgwTargetProgressAdapter mend). */
     @Test
     public void scrolledRowsShowTheirOwnPercent() throws Exception {
-        SalesSession.signIn();
-        UserDeptsBean dept = AppPreferences.getInstance().sharePre_GetUserDepts();
-        dept.setRoleCode("XSGW");
-        AppPreferences.getInstance().sharePre_PutUserDepts(dept);
+        signInAsSalesAdviser();
         List<Map<String, Object>> targets = new ArrayList<>();
         for (int k = 1; k <= 8; k++) targets.add(new HashMap<>(java.util.Map.of("title", "指标" + k, "mb", "100", "jd", String.valueOf(10 * k + 1))));
         String month = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM"));
@@ -76,9 +82,7 @@
         target.put("time", month);
         target.put("dataList", targets); // the month's first-level KPIs: 指标1 11%, 指标2 21% … 指标8 81%
         try {
-            Activity caller = OnServer.caller();
-            XsgwTargetProgress.actionStart(caller);
-            XsgwTargetProgress screen = OnServer.startedScreen(caller, XsgwTargetProgress.class);
+            XsgwTargetProgress screen = openScreen();
             OnServer.textsOnceShown(screen, "指标1");
             androidx.recyclerview.widget.RecyclerView list = recycler(screen.getViewModel().fragments.get(0).getView());
             java.util.Set<Integer> seen = new java.util.HashSet<>();
